When a sign-in, refresh, migration or logout request is rejected, the server's explanation is thrown away. Callers only get UNAVAILABLE or SONIC_LOGIN_UNAVAILABLE, even though the module already knows how to read the service's failure body (title, detail, code, suggested action). The app therefore cannot tell the user why sign-in failed. Provider registration is worse: it reports success whatever the reply says.

After any request, callers should be able to ask `API.lastFailure()` what the server said about the most recent reply it rejected. Every existing result and error must stay exactly as it is today.

Today every request method except authenticateProvider follows the same pipeline: get headers, build the request, run HTTP.execute, then decode the reply. When the token decoder returns null, the method returns a fixed error. That is UNAVAILABLE for authenticateSso, authenticateAnonymous and migrateLegacy, and SONIC_LOGIN_UNAVAILABLE for authenticateGauth, authenticateWithToken and authenticateLegacy. logout does the same with a plain status check against 200. The HTTP.Response is in hand at that point, but once the error Result is built the reply is dropped. Nothing the server wrote in its body survives.

The file already has what is needed to read that body. decodeFailureResponse parses a reply into FailureResponse and accepts it only when the response field equals "failure". FailureResponse carries code, status, detail, locale, title and a nested Action with title and command. No request method calls that decoder. The gap is not in parsing. It is that nothing connects a rejected reply to the decoder, and nothing keeps the result anywhere a caller could reach.

I cannot return the failure inside the existing Result. Callers already depend on the present shapes. One caller casts legacy.success to API.GauthTokenResponse, and another casts login.success to API.SonicTokenResponse. The error slot holds an ECL.Error, which is defined elsewhere, and adding values to it is outside this class. The change must leave every existing return value untouched, so the failure has to be stored beside the result rather than inside it.

I will add one instance field, failure, next to the base URLs, and a public static accessor lastFailure that reads it from the bootstrapped instance. The field belongs on the instance rather than as a separate static because bootstrap already defines the lifetime of API state. A second bootstrap builds a fresh instance, so it starts with no failure, matching the way it already swaps brand and URLs. Callers probably run requests on background schedulers, since authenticateAnonymous is wrapped in Single.fromCallable, so I make the field volatile. A failure written by one request is then visible to whichever thread asks next.

The semantics need to be exact, because a stale failure is worse than none. The rule is that every reply a request receives decides the field. An accepted reply sets it to null. A rejected reply sets it to whatever decodeFailureResponse yields, which may also be null if the body is not a failure reply. Requests that never get a reply do not touch it. That covers a headers failure, which returns before any request is built, and an error from HTTP.execute, which is passed through unchanged. In those cases the server said nothing new, and the accessor's documentation says so.

In each token-decoding method, I put a single `instance.failure = null` just before the decoder call. I then replace the literal error construction with a private helper, reject, which takes the response and the method's own ECL.Error. reject records the failure and then returns `new ECL.Result<>(null, error)`, the same Result the lines build today, so callers see the same error as before. logout gets the same treatment around its status check.

A second private helper, record, does the storing. It calls decodeFailureResponse, logs the decoded failure with the same String.format style the decoders use, writes the field and returns what it stored. Keeping the decoding in one helper means each method only changes its failure line, and the pairing of error and failure cannot drift between methods.

I considered clearing the field at the top of every method, before the headers are fetched. That would make a headers or transport failure wipe a useful earlier explanation. It would also need a second, distant change in each method. Clearing at the moment a reply arrives ties the field to the last reply, and that is the thing a caller can actually reason about.

authenticateProvider needs its own decision. It never inspects status or body and always returns `new ECL.Result("", null)` once HTTP.execute reports no error. Changing that result would break the requirement that results stay as they are. Leaving it untouched, though, would let a previous failure linger after a registration reply. So it calls record on every reply it receives and still returns the empty string. decodeFailureResponse has no status check, so an ordinary success body, without response "failure", stores null. A refusal stores the server's explanation. This is the one place where the new accessor carries information the caller cannot get any other way.

record checks response.body for null before decoding. Error replies often come without a body, and it is probably unsafe to hand JSON.parse a null body. The token decoders only parse after a 200, so they rarely meet that case, but a rejected reply is exactly where an empty body is likely. A null body simply records null.

For example, suppose authenticateGauth gets status 401 with the body {"response":"failure","code":401,"title":"Session expired","detail":"Sign in again"}. Today decodeSonicTokenResponse returns null on the status and the method returns a Result whose error is SONIC_LOGIN_UNAVAILABLE. The body is gone. With the new lines the Result is identical, and lastFailure() returns a FailureResponse whose title is "Session expired", detail "Sign in again" and code 401. If the next call is authenticateAnonymous and it gets a 200 with a non-empty data.attributes.token, it returns the token string exactly as before and lastFailure() becomes null.

A second example is logout answered with 204 and no body. Today it returns UNAVAILABLE, and it still does, because the comment's rule that only 200 counts is unchanged. The null body records null, so lastFailure() reports nothing rather than an older explanation. A 200 reply to authenticateSso whose JSON lacks token still returns UNAVAILABLE. Its body has no response field, so the failure is null as well.

I also need to correct comments that would become incomplete. The comments beside the decode failures say the three decoder cases collapse into UNAVAILABLE, and the one in authenticateProvider says the body is not inspected. Those comments will also mention that the server's failure body is kept. The field and both helpers get doc comments stating when the value is null and which failures leave it alone.

A test should pin down several cases. A rejected reply with a failure body leaves the method's error unchanged and fills lastFailure with the decoded title and detail. An accepted reply afterwards clears it. A headers or HTTP.execute failure leaves a previously recorded failure in place. authenticateProvider still returns the empty string when the reply carries a failure body, yet exposes that body through lastFailure. A second bootstrap resets lastFailure to null.

@@ -83,10 +83,14 @@
 
         /* decode */
 
+        // A received reply replaces any failure an earlier request recorded; a rejected one then
+        // records its own. The same pattern repeats in every request method below.
+        instance.failure = null;
         final GauthTokenResponse responseDecoded = decodeGauthToken(response);
         // decodeGauthToken returns null for a non-200 status, unparsable JSON, or a missing or
-        // empty token, and all three cases collapse into UNAVAILABLE.
-        if (responseDecoded == null) return new ECL.Result<>(null, ECL.Error.UNAVAILABLE);
+        // empty token, and all three cases collapse into UNAVAILABLE. Whatever failure body the
+        // server sent is kept for lastFailure.
+        if (responseDecoded == null) return reject(response, ECL.Error.UNAVAILABLE);
 
         /* extract */
 
@@ -150,10 +154,11 @@
 
         /* decode */
 
+        instance.failure = null;
         final SonicTokenResponse responseDecoded = decodeSonicTokenResponse(response);
         // A non-200 reply or a body lacking data.attributes.token is reported as
-        // SONIC_LOGIN_UNAVAILABLE, not UNAVAILABLE.
-        if (responseDecoded == null) return new ECL.Result<>(null, ECL.Error.SONIC_LOGIN_UNAVAILABLE);
+        // SONIC_LOGIN_UNAVAILABLE, not UNAVAILABLE, and its failure body is kept for lastFailure.
+        if (responseDecoded == null) return reject(response, ECL.Error.SONIC_LOGIN_UNAVAILABLE);
 
         return new ECL.Result(responseDecoded, null);
     }
@@ -204,8 +209,11 @@
         final HTTP.Response response = (HTTP.Response) httpResult.success;
         String.format(Locale.ROOT, "received response <%s>", response);
 
-        // The response status and body are not inspected here; once HTTP.execute reports no error,
-        // success carries an empty string.
+        // The status is not inspected and the result stays the same: once HTTP.execute reports no
+        // error, success carries an empty string. A failure body in the reply is still recorded, so
+        // callers can check lastFailure to see whether the registration was refused.
+        record(response);
+
         return new ECL.Result("", null);
     }
 
@@ -261,10 +269,12 @@
 
         /* decode */
 
+        instance.failure = null;
         final TveTokenResponse responseDecoded = decodeTveTokenResponse(response);
         // decodeTveTokenResponse requires a 200 status and a non-empty access_token and
-        // refresh_token; anything else becomes SONIC_LOGIN_UNAVAILABLE.
-        if (responseDecoded == null) return new ECL.Result<>(null, ECL.Error.SONIC_LOGIN_UNAVAILABLE);
+        // refresh_token; anything else becomes SONIC_LOGIN_UNAVAILABLE, with the server's failure
+        // body kept for lastFailure.
+        if (responseDecoded == null) return reject(response, ECL.Error.SONIC_LOGIN_UNAVAILABLE);
 
         return new ECL.Result(responseDecoded, null);
     }
@@ -313,11 +323,12 @@
 
         /* decode */
 
+        instance.failure = null;
         final SonicTokenResponse responseDecoded = decodeSonicTokenResponse(response);
 
         // A non-null decode guarantees that data, attributes and token are all non-null and the
         // token is non-empty, so the chained read below cannot hit null.
-        if (responseDecoded == null) return new ECL.Result<>(null, ECL.Error.UNAVAILABLE);
+        if (responseDecoded == null) return reject(response, ECL.Error.UNAVAILABLE);
 
         /* extract */
 
@@ -367,10 +378,12 @@
 
         /* decode */
 
+        instance.failure = null;
         if (response.status != 200) {
             // Any status other than 200, including another 2xx such as 204, is reported as
-            // UNAVAILABLE. A successful result's value is therefore always the Integer 200.
-            return new ECL.Result<>(null, ECL.Error.UNAVAILABLE);
+            // UNAVAILABLE. A successful result's value is therefore always the Integer 200. The
+            // failure body, if any, is recorded for lastFailure.
+            return reject(response, ECL.Error.UNAVAILABLE);
         }
 
         /* result */
@@ -420,8 +433,9 @@
 
         /* decode */
 
+        instance.failure = null;
         final GauthTokenResponse responseDecoded = decodeGauthToken(response);
-        if (responseDecoded == null) return new ECL.Result<>(null, ECL.Error.UNAVAILABLE);
+        if (responseDecoded == null) return reject(response, ECL.Error.UNAVAILABLE);
 
         /* result */
 
@@ -477,8 +491,9 @@
 
         /* decode */
 
+        instance.failure = null;
         final TveTokenResponse responseDecoded = decodeTveTokenResponse(response);
-        if (responseDecoded == null) return new ECL.Result<>(null, ECL.Error.SONIC_LOGIN_UNAVAILABLE);
+        if (responseDecoded == null) return reject(response, ECL.Error.SONIC_LOGIN_UNAVAILABLE);
 
         return new ECL.Result(responseDecoded, null);
     }
@@ -768,8 +783,48 @@
     public String sonic;
     public String login;
     /**
+     * The failure body of the most recent reply that a request received, or null when that reply
+     * was accepted or did not decode as a FailureResponse. Replies can arrive on different
+     * threads, so the field is volatile. bootstrap starts a new instance with no failure.
+     */
+    public volatile FailureResponse failure;
+    /**
      * Set only by bootstrap. Every static request method dereferences it, so it must be non-null
      * before the first call.
      */
     public static API instance;
+
+    /**
+     * Returns what the server said about the most recent received reply that it rejected, for
+     * example to show its title, detail or action to the user. Returns null when the latest reply
+     * was accepted, carried no failure body, or no reply has arrived since bootstrap. Requests
+     * that fail before a reply arrives, in HTTP.headers or HTTP.execute, leave it unchanged.
+     */
+    public static FailureResponse lastFailure() {
+        return instance.failure;
+    }
+
+    /**
+     * Stores the failure carried by a received reply, or null if the reply has no body or its body
+     * is not a failure reply, and returns what was stored.
+     */
+    private static FailureResponse record(HTTP.Response response) {
+        final FailureResponse failure = response.body == null ? null : decodeFailureResponse(response);
+
+        if (failure != null) {
+            String.format(Locale.ROOT, "received failure <%s>", failure);
+        }
+
+        instance.failure = failure;
+        return failure;
+    }
+
+    /**
+     * Records the failure of a rejected reply and returns the error its request reports, so every
+     * rejection keeps the server's explanation next to the method-specific ECL.Error.
+     */
+    private static ECL.Result reject(HTTP.Response response, ECL.Error error) {
+        record(response);
+        return new ECL.Result<>(null, error);
+    }
 }
